When the encoding surface appears and a camera has to be set up, the callback picks camera 1 whenever the device reports one. If that camera cannot be opened, for example because another app holds it, the call screen simply closes, even though camera 0 may be free. Video calling should instead fall back to the other camera when the preferred one fails to open. The switch button should be hidden whenever only one camera ends up usable. The screen should close only when no camera can be opened at all, or when the preview size cannot be applied, as it does today.

Today, surfaceCreated checks whether there is no controller or CameraController.isAvailable() is false. In that case it builds a new CameraController and picks a camera. If hasCamera(1) is true it stores 1 in VideoCallFrameActivity.cameraId. Otherwise it stores 0 and hides cameraSwitchButton. It then calls open with that id and the static rotation. If open returns false it logs "Failed to open camera" and finishes the activity. If setPreviewSize fails it logs "Failed to access camera" and finishes too. The camera is chosen once, and a single failed open of that one camera ends the call.

The weak spot is that the choice between the two cameras is made only on whether the device reports camera 1. Nothing checks whether camera 1 can actually be opened. On a phone with both cameras where camera 1 is busy, disabled or failing, the user loses the whole video call. Camera 0 might have worked. For a video call a working stream from the other camera is clearly better than a closed screen, and the switch button already exists for the user to change cameras later.

The wanted behaviour is this. Try camera 1 first when it exists, as now. If open fails, try camera 0. Only when that also fails does the activity finish. Once we are down to camera 0 only, the switch button has to disappear, because switching back to a camera that just failed would lead nowhere. The static cameraId must end up holding the camera that is really open. The activity's switch logic probably reads that field to decide which camera to move to, so it must not keep pointing at camera 1 after a fallback.

I want the fallback only for open failures, not for setPreviewSize failures. When setPreviewSize fails, open has already succeeded, so the controller holds a live camera. The controller calls I know of here are open, setPreviewSize, setEncoder, setPreviewDisplay, startPreview and stopPreview, plus the static isAvailable and hasCamera. None of them closes or releases a camera, so I cannot cleanly let go of camera 1 before opening camera 0. A failed open probably leaves nothing held. So for the fallback I build a fresh CameraController and open camera 0 on that. I do not reuse one whose internal state after a failed open I would have to guess. A preview size failure keeps today's result: the "Failed to access camera" log and finish.

I move the camera setup out of surfaceCreated into a private method that returns whether a camera is ready. surfaceCreated then only finishes and returns when that method reports false. The encoder part below it stays exactly as it is. Two small helpers go with it. One opens a given id while recording it in cameraId, so the field and the opened camera cannot drift apart. The other hides the switch button, because that now happens on two paths. Naming camera 1 and camera 0 as a preferred and a fallback constant makes the order readable. Their values stay 1 and 0, so nothing the activity stores or reads changes meaning.

I could have written a loop over candidate ids, but with exactly two cameras and different side effects per path that reads worse than two explicit steps. I also considered remembering the last cameraId and reopening it on surface recreation. That is a separate behaviour change, and cameraId's initial value lives in the activity, so I leave the selection order as it is.

Here is an example where both cameras exist and camera 1's open returns false. Under the present lines cameraId becomes 1 and the switch button stays visible. Then "Failed to open camera" is logged and the activity finishes, so no encoder is ever created. Under the new lines a warning names camera 1 and camera 0 and the switch button is hidden. A new controller opens camera 0 and cameraId becomes 0. If open(0, rotation) succeeds, setPreviewSize runs, the encoder is created, and the preview starts on camera 0.

The second example is a device that reports no camera 1 and where camera 0 opens fine. It behaves as today. cameraId is 0, the button is hidden before the open, open(0) runs once, and there is no warning. If camera 0 fails to open on such a device, the same "Failed to open camera" error is logged and the activity finishes as before. When both cameras fail on a two-camera device, the warning comes first, then that same error and finish. The button is already hidden, which does not matter since the screen is closing.

The surfaceDestroyed path needs no change. It still stops the preview on whatever controller the activity holds, now possibly the fallback one. It also still stops and releases the encoder when there is one. The header comment of the class says the callback makes sure a camera is open. I extend it to mention that camera 0 is tried when camera 1 cannot be opened. The comment above the selection in surfaceCreated moves into the new method and describes the fallback, so no comment is left stating the old single-attempt rule.

A test should use a controller whose open fails for id 1 and succeeds for id 0. It should check that cameraId ends at 0, the switch button is gone, and an encoder is created rather than the activity finishing. A second case makes both opens fail and checks that the activity finishes. A third has setPreviewSize fail after a successful open of camera 1 and checks that the activity finishes without any attempt on camera 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera preview and the video encoder from the lifecycle of an encoding surface in
- * VideoCallFrameActivity. When the surface appears, the callback makes sure a camera is open,
- * builds an encoder, attaches it to the camera and starts the preview; any failure along the way
- * finishes the activity. When the surface goes away, it stops the preview and stops and releases
+ * VideoCallFrameActivity. When the surface appears, the callback makes sure a camera is open
+ * (falling back to camera 0 when camera 1 cannot be opened), builds an encoder, attaches it to the
+ * camera and starts the preview; any other failure along the way finishes the activity. When the
+ * surface goes away, it stops the preview and stops and releases
  * the encoder. All state lives on the activity: its controller and encoder fields, plus its static
  * camera id, rotation and surface view.
  */
@@ -17,6 +18,11 @@
 import com.elvalio.mobiledialer.voice_1534414773584_69525.R;
 
 final class EncodingSurfaceCallback implements SurfaceHolder.Callback {
+    // Camera tried first when the device reports it, and the camera used when it is missing or
+    // cannot be opened.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     final VideoCallFrameActivity activity;
 
     EncodingSurfaceCallback(VideoCallFrameActivity activity) {
@@ -30,21 +36,7 @@
         // false; otherwise the existing controller is kept and only a new encoder is built below.
         if (activity.cameraController == null || !CameraController.isAvailable()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Camera id 1 is used when present; otherwise id 0 is used and the camera switch
-            // button is hidden.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.rotation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            }
-            if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
+            if (!setUpCamera()) {
                 activity.finish();
                 return;
             }
@@ -94,4 +86,43 @@
             VideoCallFrameActivity.showError(activity, "");
         }
     }
+
+    // Camera id 1 is tried first when present; if it is missing or fails to open, id 0 is used
+    // and the camera switch button is hidden. Only open failures fall back: once a camera is open,
+    // a preview size failure ends the setup. Returns false when no camera could be set up.
+    private boolean setUpCamera() {
+        boolean hasPreferred = CameraController.hasCamera(PREFERRED_CAMERA_ID);
+        if (!hasPreferred) {
+            hideCameraSwitchButton();
+        }
+        boolean opened = hasPreferred && openCamera(PREFERRED_CAMERA_ID);
+        if (!opened) {
+            if (hasPreferred) {
+                Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID
+                        + ", trying camera " + FALLBACK_CAMERA_ID);
+                hideCameraSwitchButton();
+                activity.cameraController = new CameraController(activity.getApplicationContext());
+            }
+            opened = openCamera(FALLBACK_CAMERA_ID);
+        }
+        if (!opened) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
+
+    // Records the camera id on the activity before opening it, so it always names the camera in use.
+    private boolean openCamera(int cameraId) {
+        VideoCallFrameActivity.cameraId = cameraId;
+        return activity.cameraController.open(cameraId, VideoCallFrameActivity.rotation);
+    }
+
+    private void hideCameraSwitchButton() {
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+    }
 }
